The category list beside the discover pager only changes its highlight when a page is chosen through setPositionFragment. When the user swipes the pager, the page changes but the list keeps the old entry highlighted. The highlight should follow the page however it was reached: by swiping, by picking a category, or when the list is handed over after the pager already has pages. Until a list has been handed over, moving the pager should simply move the page rather than fail. Today this case throws because there is no list to recolour.

Today the highlight lives entirely inside setPositionFragment. That method moves the pager with setCurrentItem(position, false) and then walks recyclerView's attached children. Child i gets the green-on-grey colours, #09BB07 on #aaaaaa, when i equals the position. Every other child gets #666666 on #efeff4. Nothing else in the class touches those colours. The inner OnPageChangeListener is registered in initView, but all three of its callbacks are empty, onPageSelected included.

That is the cause of the gap. A swipe changes the pager's current item without going through setPositionFragment, and the listener that hears about the new page does nothing with it. The list and the pager drift apart as soon as the user uses the pager directly. In practice that is the most natural way to use it.

The obvious fix is to let onPageSelected recolour the list. To do that without copying the loop, I move it into a private helper that takes the position. setPositionFragment and the listener then both call that helper. The loop itself stays as it is. It uses the same child-index-equals-position rule, the same R.id.content lookup and the same four colour strings. So the mapping the class already relies on, child i standing for page i, is neither improved nor made worse here. The comment explaining that rule moves with the loop onto the helper.

I keep the explicit call in setPositionFragment rather than relying only on the listener. ViewPager only reports a selection when the item actually changes. A caller asking for the page that is already showing would otherwise get no recolouring at all. This applies for example to NavigationsFragment, which asks for position 1. When the position does change, the list is recoloured twice, once by the listener and once by the explicit call. Both passes set the same colours, so the second is harmless and cheap, since it only covers the attached children.

Once the listener can recolour, the recyclerView field can be null at the time it runs. The pager exists from initView onwards, and the list only arrives through setCategoryRecyclerView. DiscoverFragment does pass it in, but nothing in this class orders that call before the first page change. The helper therefore returns early when no list has been set. This guard is part of the feature, not a stock null check. Without it, the new listener could crash on a swipe that happens before the host has wired up the list.

The same guard changes one existing case. Calling setPositionFragment before any list was set used to throw inside the loop. Now the pager moves and the method returns quietly. I name this in the task, because a caller could notice it. No caller that sets the list first sees any difference.

The third way the page and the list can get out of step is the order of setup. If setCategoryRecyclerView runs after setFollowTopics has attached the adapter, nothing would colour the list for the page already showing. So setCategoryRecyclerView now applies the highlight for viewPager.getCurrentItem(). It does this only when both viewPager and adapter are non-null, that is after initView and setFollowTopics. Before that there are no pages to match, and the call just stores the list as before. The list may still have no attached children at that moment. In that case the loop runs zero times, which is fine.

I consider two alternatives and reject both. One is to register a separate listener from the host fragment and colour the list there. That would split the colour logic between two classes, while this class already owns the colours and the pager. The other is to key the highlight on adapter positions through RecyclerView.getChildAdapterPosition. That would fix the attached-children assumption. But it is a different change with its own visible effect on setPositionFragment, and it is not what is asked here.

For a concrete case, take a list with five attached children where entry 0 is currently highlighted, and let the user swipe from page 0 to page 2. Under the present lines, onPageSelected(2) does nothing. Child 0 stays green on #aaaaaa and child 2 stays #666666 on #efeff4. Under the new lines, onPageSelected(2) calls the helper. Child 2 turns #09BB07 on #aaaaaa and children 0, 1, 3 and 4 get the normal colours.

A second case is setPositionFragment(3) while the pager already shows page 3 but the list still highlights entry 1. Today the loop runs and fixes it, and it still does. The explicit helper call covers it, even though setCurrentItem reports no selection. If instead the list has not been set yet, today the call throws on recyclerView. With the change, the pager stays on page 3 and no colouring happens.

The comments have to follow the code. The class header currently says setPositionFragment recolours the matching entry. It should now say that the highlight follows every page change and is applied when the list is passed in. The comment in initView says only that the pager is looked up there. It gains a note that the listener registered there is what keeps the highlight in step with swipes. The recyclerView field gets a short note that it stays null until the host passes it in and that highlighting waits for it. The page-order comment on fragments is unaffected.

A test should pin down four things. First, a page selection delivered through the listener recolours the entry at that index, and only that one, with the highlight colours. Second, setPositionFragment with the current page still recolours. Third, setCategoryRecyclerView after setFollowTopics colours the entry for the current item. Fourth, setPositionFragment and a swipe both work without throwing before any list has been set. It is also worth checking that the colour strings are unchanged, so the look of the list stays exactly as it is.

@@ -5,7 +5,9 @@
  * it, since it inserts the navigation page at 0 and the follow page at 1 ahead of the categories
  * and only then attaches the adapter. setPositionFragment moves the pager and recolours the
  * matching entry of the category RecyclerView, which must first be passed in through
- * setCategoryRecyclerView.
+ * setCategoryRecyclerView. The highlight also follows pages the user reaches by swiping, and a
+ * list passed in once the pager has pages is coloured for the page already showing. Until a list
+ * has been passed in, moving the pager only changes the page.
  */
 package com.seldelio.forum.fragment.discover;
 
@@ -40,6 +42,10 @@
     private CategoryDetailsFragment categoryDetails;
     private FollowTopicsSeftListBean listBean;
     private NavigationsFragment navigationsFragment;
+    /**
+     * Category list whose entries are recoloured to match the pager. Stays null until the host
+     * passes it in through setCategoryRecyclerView; highlighting waits for it.
+     */
     private RecyclerView recyclerView;
     private DiscoverFollowFragment followFragment;
 
@@ -51,6 +57,10 @@
 
     public void setCategoryRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A list passed in after the pager has pages picks up the highlight of the current page.
+        if (viewPager != null && adapter != null) {
+            highlightCategory(viewPager.getCurrentItem());
+        }
     }
 
     public void setFollowTopics(FollowTopicsSeftListBean followTopic) {
@@ -70,9 +80,22 @@
 
     public void setPositionFragment(int position) {
         viewPager.setCurrentItem(position, false);
-        // Walks the RecyclerView's attached child views and compares each child index with the
-        // pager position, so the highlight relies on child i standing for page i. The selected
-        // entry gets the highlight colours and every other one the normal colours.
+        // setCurrentItem only reports a selection when the page actually changes, so the
+        // highlight is applied here as well for a position the pager already shows.
+        highlightCategory(position);
+    }
+
+    /**
+     * Recolours the category list for the given pager position. Walks the RecyclerView's attached
+     * child views and compares each child index with the position, so the highlight relies on
+     * child i standing for page i. The selected entry gets the highlight colours and every other
+     * one the normal colours. Does nothing until a list has been passed in through
+     * setCategoryRecyclerView.
+     */
+    private void highlightCategory(int position) {
+        if (recyclerView == null) {
+            return;
+        }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             if (i == position) {
                 TextView textView = (TextView) recyclerView.getChildAt(i).findViewById(R.id.content);
@@ -107,7 +130,8 @@
 
         }
         // The pager is only looked up here, so setFollowTopics and setPositionFragment need this
-        // to have run.
+        // to have run. The listener registered here keeps the category highlight in step with
+        // pages reached by swiping.
         viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(new OnPageChangeListener());
     }
@@ -129,6 +153,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the category list in step when the user swipes between pages.
+            highlightCategory(position);
         }
 
     }
